Sparks do not move along the curves they are meant to follow. Their positions are pulled several pixels toward the screen origin while in flight, by an amount that changes from step to step. They also favour up and down over left and right, and the shortest-lived ones only ever go vertically. Small range settings make the particle update throw. Sparks should follow their curves to the nearest pixel, spread evenly in all directions, and work with any range. Existing callers must keep compiling, and normal ranges must keep their lifetimes.

The motion of a spark comes from three pieces: a start, an end and two control points chosen at random, a cubic Bezier evaluated between them, and a random life that also serves as the radius of the circle holding the end point. Each piece has a flaw of its own, and together they make the sparks wobble, lean vertically and fail on small settings. I treat them as one job, because they all decide the path a particle takes.

The first flaw is in bezierPoint. It stores the running sum in a Point, whose fields are ints, and adds each term with a compound assignment. Java narrows the result back to int each time, so the fraction is dropped after every one of the four terms. Each drop is less than one pixel, but together they can approach four, and for positive coordinates they all push the same way, toward zero.

A degenerate curve shows this best. If all four points sit at x = 100, every position should be 100. At t = 0.5 the terms are 12.5, 37.5, 37.5 and 12.5, and the stored sums run 12, 49, 86, 98. At t = 0.25 the terms are 42.1875, 42.1875, 14.0625 and 1.5625, and the sums run 42, 84, 98, 99. So a particle that ought to stand still is at 99 and then at 98. With sparks that travel only a few pixels, an error of that size is a large part of the whole movement.

The remedy is to add the terms as floats and convert once at the end. With the same inputs the sum is 100 at both values of t, and Math.round returns 100. I put the polynomial for one axis in a small helper, bezierAxis, so x and y go through the same expression and cannot drift apart. Rounding to nearest rather than casting also removes the last bias toward zero, leaving an error of about half a pixel in either direction.

I consider carrying the points as floats from end to end. That would mean changing what startPoint, endPoint, control1 and control2 hold, and those fields belong to CoinImageSpan, which other code probably reads too. The curve's own corner points being whole pixels does no harm; the damage comes from truncating in the middle of the sum. Keeping Point at both ends of bezierPoint confines the change to the arithmetic and leaves the particle type alone.

The second flaw is in randomPointOnCircle. It draws the horizontal offset uniformly from 0 up to but not including the radius, and derives the vertical one from the circle equation. A uniform offset is not a uniform angle. On a large circle, half of the draws have an offset under half the radius, which puts them within 30 degrees of vertical, while an even spread would put only a third of them there. Because the bound is exclusive, a point directly to the left or right can never come out.

With radius 5 the possible offsets are (0, 5), (1, 4), (2, 4), (3, 4) and (4, 3), each with random signs, so four of the five draws are taller than they are wide. With radius 1 the only draw is 0, and the point is always directly above or below. That is not a rare corner: the comment in the update loop says life is usually between 1 and 10 for a range of 160, and life is the radius used for the end point.

Drawing an angle from a full turn and taking its cosine and sine fixes this directly. Radius 5 at angle 0 gives (5, 0), which is unreachable today, and a quarter turn gives (0, 5). Radius 1 can now reach all eight neighbouring pixels. The sign flips become unnecessary since the angle already covers every quadrant, so randomSign goes with them; it is private, so no other class can depend on it. The existing rule that a radius of zero or less counts as 1 stays.

A lighter option is to keep the square root and swap the two offsets on a coin flip. That makes horizontal and vertical equally likely, but the diagonals would then be denser than the axes, and radius 1 would have only four directions. The trigonometric form is shorter and has no such leftovers. Its cost is one sine and one cosine per point, and three points are chosen when a particle starts a cycle, not on each step, so I am not worried about it.

The third flaw is about bounds. Random.nextInt throws IllegalArgumentException for a bound that is not positive. The life draw passes range/4 to randomInt, which divides by 4 again whenever neg is nonzero, and that happens in 14 of 15 draws. With a range of 12 this becomes 3, then 0, and the update throws. The control point radius has the same weakness: a range of 12 with a divisor of 20 truncates to 0 and reaches nextInt too.

In both places I raise the bound to at least 1 at the point where it is computed. For range 12 the usual life draw then returns 0, and the caller's + 1 makes the life 1, which is already what ranges from 16 to 31 give in that branch. A control bound of 1 yields radius 0, which the circle method lifts to 1. Any bound that is positive today passes through untouched, so the lifetimes for ordinary ranges keep their distribution. Rejecting small ranges instead would just move the failure elsewhere, when a short, tight spark is a perfectly sensible reading of such a setting.

Callers will notice that sparks spread more evenly sideways and, at positive coordinates, sit up to a few pixels further right and down than before. Both are the purpose of the change. No public signature moves, and the Random here is created without a seed, so no caller can be relying on a particular sequence. The comments that describe truncation, the square root and the minimum argument for randomInt all become false, so they have to be rewritten along with the code.

A test should pin three things. Four identical points must give that same point for several values of t, 0.25 and 0.5 included, and t of 0 and 1 must still give the start and the end. Over many draws, the offsets from the circle method should be about as often wider than tall as the reverse, and radius 1 must produce horizontal offsets as well. Finally, an update with a range of 12, and one of 0, must finish without throwing. Since Point is an Android class, these probably need a device or a test runtime that supplies working graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Moves spark particles along random cubic Bezier curves that start at each particle's current
- * position, shrinking and fading them every step. Spent particles are removed from the list in
- * place. The class also supplies a blurred, anti-aliased fill paint for drawing them.
+ * position and lead off in any direction with equal chance, shrinking and fading them every step.
+ * Spent particles are removed from the list in place. The class also supplies a blurred,
+ * anti-aliased fill paint for drawing them.
  */
 package app.anim.view;
 
@@ -17,57 +18,55 @@
 import java.util.Random;
 
 public class SparkEmitter {
+	/** A full turn in radians. */
+	private static final double FULL_TURN=2*Math.PI;
+
 	private Random random=new Random();
 	private Paint paint;
 	/**
-	 * Computes u³·start + 3u²t·con1 + 3ut²·con2 + t³·end. The fields are int, so the coordinates
-	 * are truncated after each term. t = 0 yields start and t = 1 yields end.
+	 * Evaluates the curve on both axes and rounds each coordinate once, to the nearest pixel.
+	 * Four equal points therefore give that same point at every t. t = 0 yields start and t = 1
+	 * yields end.
 	 */
 	private Point bezierPoint(float t,Point start,Point con1,Point con2,Point end){
+		float x=bezierAxis(t,start.x,con1.x,con2.x,end.x);
+		float y=bezierAxis(t,start.y,con1.y,con2.y,end.y);
+		return new Point(Math.round(x),Math.round(y));
+	}
+	/**
+	 * Computes u³·start + 3u²t·con1 + 3ut²·con2 + t³·end for one axis, with u = 1 - t. Nothing is
+	 * rounded here.
+	 */
+	private float bezierAxis(float t,float start,float con1,float con2,float end){
 		float u=1-t;
 		float tt=t*t;
 		float uu=u*u;
-		float uuu=uu*u;
-		float ttt=tt*t;
-		Point p=new Point((int)(uuu*start.x),(int)(uuu*start.y));
-		p.x+=3*uu*t*con1.x;
-		p.y+=3*uu*t*con1.y;
-		p.x+=3*u*tt*con2.x;
-		p.y+=3*u*tt*con2.y;
-		p.x+=ttt*end.x;
-		p.y+=ttt*end.y;
-		return p;
+		return uu*u*start+3*uu*t*con1+3*u*tt*con2+tt*t*end;
 	}
 	/**
-	 * px is drawn from [0, r), and py = √(r² − px²) keeps the point on the circle. Example: r = 5,
-	 * px = 3 gives py = 4. Each coordinate's sign is then flipped at random. A radius of 1 always
-	 * gives a point straight above or below the center.
+	 * Draws an angle uniformly from the full turn and rounds the point at that angle to the nearest
+	 * pixel. Example: r = 5 gives the offset (5, 0) at angle 0 and (0, 5) at a quarter turn. A
+	 * radius below 1 counts as 1, which gives one of the eight neighbours of the center.
 	 */
 	private Point randomPointOnCircle(int circleCenterX, int circleCenterY, int circleRadius) {
 		if (circleRadius <= 0) {
 			circleRadius = 1;
 		}
-		int px = random.nextInt(circleRadius);
-		int py = (int)Math.sqrt(circleRadius*circleRadius - px*px);
+		double angle = random.nextDouble()*FULL_TURN;
+		int dx = (int)Math.round(circleRadius*Math.cos(angle));
+		int dy = (int)Math.round(circleRadius*Math.sin(angle));
 
-		px = circleCenterX + randomSign(px);
-		py = circleCenterY + randomSign(py);
-
-		return new Point(px, py);
-	}
-	private int randomSign(int value){
-		if(random.nextBoolean())
-			return value;
-		return 0-value;
+		return new Point(circleCenterX + dx, circleCenterY + dy);
 	}
 	/**
-	 * Random.nextInt needs a positive bound, so max must be at least 4 when neg is nonzero, and at
-	 * least 1 otherwise.
+	 * Draws from [0, max/4) when neg is nonzero, and from [0, max) otherwise. Random.nextInt needs
+	 * a positive bound, so a bound below 1 is raised to 1 and the result is then 0.
 	 */
 	private int randomInt(int max,int neg){
+		int bound=max;
 		if(neg!=0)
-			return random.nextInt(max/4);
-		return random.nextInt(max);
+			bound=max/4;
+		return random.nextInt(Math.max(1,bound));
 	}
 	public SparkEmitter() {
 		initPaint();
@@ -89,7 +88,7 @@
 		while(it.hasNext()){
 			CoinImageSpan p=it.next();
 			// The neg value is nonzero in 14 of 15 draws. With range 160, life is usually in 1..10
-			// and sometimes in 1..40.
+			// and sometimes in 1..40. With a range below 32, the usual life is 1.
 			if(p.life==0f){
 				p.life=randomInt(params.range/4,random.nextInt(15))+1;
 			}
@@ -99,8 +98,8 @@
 				Point pp=new Point((int)(p.x),(int)(p.y));
 				p.startPoint=pp;
 				p.endPoint=randomPointOnCircle(p.startPoint.x,p.startPoint.y,(int)p.life);
-				// The value is truncated and must be positive for nextInt.
-				int minDiffRange=(int)(params.range/params.divisorAttr.getValue());
+				// The quotient is truncated and can reach 0, but nextInt needs at least 1.
+				int minDiffRange=Math.max(1,(int)(params.range/params.divisorAttr.getValue()));
 				p.control1=randomPointOnCircle(p.startPoint.x,p.startPoint.y,random.nextInt(minDiffRange));
 				p.control2=randomPointOnCircle(p.endPoint.x,p.endPoint.y,random.nextInt(minDiffRange));
 			}
